When the server answers a GET or POST with a 302, the requester closes the body and writes a log line, but never calls the listener. The screen that started the request waits forever, with no success, no failure and no error message. The GET and POST methods also each carry their own copy of the call and response handling, which is how one path can drift from the other. Every request that reaches the thread pool should report to its listener exactly once, the same way for GET and POST. A 302 should count as a server failure, and its log line should say where the redirect points.

Both send methods work the same way today. They check connectivity, build an okhttp3 Request, and hand a Runnable to the thread pool proxy. The Runnable runs the call and branches on the status code. A 200 reads the body with string() and calls requestSuccessed. A 302 closes the body and prints a server error. Any other status closes the body, prints the status and calls requestFailed with ERROR_SERVER_INVALID. An IOException from execute or from reading the body becomes requestFailed with ERROR_NO_NETWORK.

The 302 branch is the gap. It is the only completed outcome where neither listener method runs. Code that goes through RequestManager hands its listener to this class, and that listener hears nothing back. A caller that shows a spinner or blocks a button until a callback arrives stays stuck. Nothing in the Runnable retries the call or reports it later.

The fault is copied twice. The GET Runnable and the POST Runnable are almost character for character the same, down to the 302 branch that drops the listener. Only the GET copy carries the explanatory comments and a stray double semicolon after newCall. Fixing the 302 case in one copy and not the other is exactly the mistake this layout invites. So the fix and the merge belong together: one private path executes the Request and one turns a Response into a callback, and both send methods end by handing their built Request to it.

The connectivity check stays where it is, at the top of each send method. Order matters for GET. jointGetUrl calls HttpUrl.parse(url).newBuilder(), which throws a NullPointerException on a URL that does not parse. Today an offline device gets the no_network failure before that parse ever runs. If I moved the check into the shared path after the Request is built, a bad URL while offline would throw instead of failing cleanly. Building stays in the send methods too, because GET puts the parameters in the query string and POST puts them in a FormBody. Only the part after the Request exists is truly shared.

Inside the shared Runnable I split the work in two. First comes call.execute() inside its own try. An IOException there reports ERROR_NO_NETWORK with the no_network string and returns, as the old catch did. Then the Response goes to a dispatch method. For a 200 it reads the body with string(), again inside a try, so an IOException while reading still becomes ERROR_NO_NETWORK. That matches the current behaviour, where the single try covered both execute and string(). On success it logs the body under the same tag and calls requestSuccessed.

For every other status the dispatch method closes the body once, logs, and calls requestFailed with ERROR_SERVER_INVALID and the server_error string. A 302 still prints the same "302--------302status:302" prefix, now followed by " location:" and the value of the Location header. Any other status still prints "status:" plus the code. The only difference between the two branches is the log text. The callback is the same, which is the point.

I choose ERROR_SERVER_INVALID for the 302 because it is the code this class already uses for "the server answered, but not with what we can use". A redirect that reaches this layer fits that description. OkHttp follows redirects by default, so a 302 arriving here probably means the shared client is set not to follow them, or that it declined one, for example across protocols. Either way the client's own policy has already decided not to follow it.

The code suggests another fix: follow the redirect by hand, building a new Request from the Location header. I reject it. A POST with a signed form body cannot simply be replayed against another address. Browsers turn it into a GET, and the signed parameters would then travel differently. A loop would need a hop limit. It would also override whatever redirect policy the shared client has on purpose. Reporting the failure and logging the target is honest, and it gives enough information to fix the server or the URL.

I also considered treating every 2xx as success through response.isSuccessful(). That would change what callers get for a 201 or 204, and the task does not ask for it. The dispatch method keeps the exact code == 200 check, and its comment still says only status 200 counts as success.

One example with the present lines: a GET to an endpoint that answers 302 with a Location header. The Runnable closes the body, prints "302--------302status:302", and the listener gets no call. With the new lines, the same response prints "302--------302status:302 location:" followed by the header value, and the listener gets requestFailed(ERROR_SERVER_INVALID, server_error string). Another example: a POST that answers 200 with the body "ok". Both before and after, it logs "ok" and calls requestSuccessed("ok") exactly once.

Edge cases. A 302 without a Location header prints "location:null". That is fine for a log line and does not affect the callback. A Response from execute() always has a body, so closing it unconditionally on non-200 paths is as safe as before. Exceptions thrown by the listener were never caught, since the old catch covered only IOException. The new code does not catch them either. requestSuccessed now sits outside any try. That compiles only if the listener interface declares no checked exceptions, which is probably so and is worth confirming.

Nothing else in the class needs to change. sendGetRequest and sendPostRequest keep their signatures, so RequestManager's calls through getInstance() compile and behave as before for every status except 302. jointPostParams and jointGetUrl keep their current behaviour and comments. The header comment gains a sentence saying that both methods share one execution path and that each request reaching the pool reports exactly once, with a 302 counted as a failure.

A test should pin this down with a local mock server behind the client. A 200 should give exactly one requestSuccessed carrying the body. A 500 should give exactly one requestFailed with ERROR_SERVER_INVALID. A 302 with a Location header should also give exactly one requestFailed with ERROR_SERVER_INVALID, and no success call. A connection dropped while the body is being read should give one requestFailed with ERROR_NO_NETWORK. Each case should run through both GET and POST, to show the two paths now agree.

@@ -3,8 +3,10 @@
  * and reports the outcome to a RequestManager.RequestListener. Each send method first checks
  * connectivity. With no network it fails at once on the caller's thread. Otherwise it builds the
  * Request and runs the blocking call inside a Runnable given to the thread pool proxy, so the
- * later callbacks come from that Runnable. RequestManager supplies the parameter map, already
- * signed, and reaches the single instance through getInstance.
+ * later callbacks come from that Runnable. Both send methods share that one path, and every
+ * request that reaches the pool reports to the listener exactly once: status 200 as success,
+ * anything else, a 302 included, as a failure. RequestManager supplies the parameter map,
+ * already signed, and reaches the single instance through getInstance.
  */
 package com.solvirio.autostreets.network;
 
@@ -52,38 +54,7 @@
 		String uri = jointGetUrl(url, data);
 		final Request request = new Request.Builder().url(uri).build();
 		Log.e("PostRequester2","url="+uri);
-		ThreadPoolProxyFactory.getThreadPoolProxy().execute(new Runnable() {
-			@Override
-			public void run() {
-				Call call = OkHttpClientProvider.getInstance().getOkHttpClient().newCall(request);;
-				try {
-					Response response = call.execute();
-					int code = response.code();
-					// Only status 200 counts as success. body().string() reads the whole body into
-					// memory and closes it.
-					if (code == 200) {
-						String result = response.body().string();
-						Log.e("PostRequester2",result);
-						listener.requestSuccessed(result);
-					} else if(code == 302){
-						response.body().close();
-						ATLog.printServerError("302--------302"+"status:" + response.code());
-					}else {
-						// Any other status closes the body to release the connection and reports
-						// ERROR_SERVER_INVALID.
-						response.body().close();
-						ATLog.printServerError("status:" + response.code());
-						listener.requestFailed(RequestManager.ERROR_SERVER_INVALID, Util.getString(R.string.server_error));
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					// An IOException from execute or from reading the body is reported as
-					// ERROR_NO_NETWORK, the same code the offline check uses.
-					listener.requestFailed(RequestManager.ERROR_NO_NETWORK, Util.getString(R.string.no_network));
-				}
-
-			}
-		});
+		executeRequest(request, listener);
 	}
 
 	void sendPostRequest(final String url, Map<String, String> data, final RequestManager.RequestListener listener) {
@@ -101,32 +72,68 @@
 		Log.e("PostRequester2","url="+url);
 		Log.e("PostRequester2","post="+requestBody.toString());
 
+		executeRequest(request, listener);
+	}
+
+	/**
+	 * 在线程池中执行请求，并把结果交给listener（只回调一次）
+	 *
+	 * @param request
+	 * @param listener
+	 */
+	private void executeRequest(final Request request, final RequestManager.RequestListener listener) {
 		ThreadPoolProxyFactory.getThreadPoolProxy().execute(new Runnable() {
 			@Override
 			public void run() {
 				Call call = OkHttpClientProvider.getInstance().getOkHttpClient().newCall(request);
+				Response response;
 				try {
-					Response response = call.execute();
-					int code = response.code();
-					if (code == 200) {
-						String result = response.body().string();
-						Log.e("PostRequester2",result);
-						listener.requestSuccessed(result);
-					}else if(code == 302){
-						response.body().close();
-						ATLog.printServerError("302--------302"+"status:" + response.code());
-					}else {
-						response.body().close();
-						ATLog.printServerError("status:" + response.code());
-						listener.requestFailed(RequestManager.ERROR_SERVER_INVALID, Util.getString(R.string.server_error));
-					}
+					response = call.execute();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// An IOException from execute is reported as ERROR_NO_NETWORK, the same code
+					// the offline check uses.
 					listener.requestFailed(RequestManager.ERROR_NO_NETWORK, Util.getString(R.string.no_network));
+					return;
 				}
-
+				dispatchResponse(response, listener);
 			}
 		});
+	}
+
+	/**
+	 * 根据状态码回调listener
+	 *
+	 * @param response
+	 * @param listener
+	 */
+	private void dispatchResponse(Response response, RequestManager.RequestListener listener) {
+		int code = response.code();
+		// Only status 200 counts as success. body().string() reads the whole body into
+		// memory and closes it.
+		if (code == 200) {
+			String result;
+			try {
+				result = response.body().string();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A failure while reading the body is reported like a failed call.
+				listener.requestFailed(RequestManager.ERROR_NO_NETWORK, Util.getString(R.string.no_network));
+				return;
+			}
+			Log.e("PostRequester2",result);
+			listener.requestSuccessed(result);
+			return;
+		}
+		// Any other status, a 302 included, closes the body to release the connection and
+		// reports ERROR_SERVER_INVALID, so the listener always hears back.
+		response.body().close();
+		if (code == 302) {
+			ATLog.printServerError("302--------302"+"status:" + code + " location:" + response.header("Location"));
+		} else {
+			ATLog.printServerError("status:" + code);
+		}
+		listener.requestFailed(RequestManager.ERROR_SERVER_INVALID, Util.getString(R.string.server_error));
 	}
 
 	/**
